The eight numeric setters of the /fogon_<dir> commands (centerX, centerZ, offset, height, scale, xRot, yRot, zRot) change the value silently. When tuning a fogón in game, you have to run show after every change just to confirm it took. Each setter should answer in chat with the direction, the parameter and the value now stored, in the same key=value form that show uses. flip already does this.

Command names, argument ranges, the flip and show commands, and the in-memory-only behaviour must stay exactly as they are.

Right now onRegister builds one root literal per horizontal direction. Under each root it hangs eight numeric setters, plus flip and show. Every numeric setter has the same shape: a literal with the parameter name, then a float argument "v" with bounds, then an executes lambda. The lambda fetches the DirConfig for the captured dir, assigns FloatArgumentType.getFloat(ctx, "v") into one field and returns 1.

None of these lambdas calls the source's m_288197_. So a successful setter gives no chat output at all. The comment on the centerX setter says so outright: "Setters send no chat reply; use show to check."

flip behaves differently. It replies with the new flag through m_288197_, using the text dir.m_122433_() + " flipH=" + c.flipH. That makes the numeric setters the odd ones out. They are also the commands used most while tuning.

Adding it would mean repeating the same m_288197_ call eight times, one in each copy of the block. That is the real awkwardness here.

The eight blocks differ only in the literal name, the two floatArg bounds and the field being assigned. Everything else is copied, and any change to setter behaviour has to be made eight times. A setter that misses the change would behave differently from its siblings without anyone noticing.

So I'd rather fold the shared shape into one private static helper in this class. It takes the direction, the parameter name, the minimum, the maximum and a BiConsumer<FogonConfig.DirConfig, Float> that does the assignment.

The helper builds the same tree as before: Commands.m_82127_(param), then Commands.m_82129_("v", FloatArgumentType.floatArg(min, max)), then .executes. Inside executes it reads the float once into a local, hands it to the setter together with FogonConfig.get(dir), and replies. The reply text is dir.m_122433_() + " " + param + "=" + v, sent with the same false flag that flip and show pass.

With the helper in place, each setter becomes a single root.then(floatParam(...)) line. The bounds and field sit right next to the parameter name, which makes the ranges far easier to compare at a glance.

I considered writing the reply into each of the eight lambdas instead. That would keep the file shape familiar. But it adds eight more copies of the one part most likely to change, such as the wording or the broadcast flag.

I also considered a small functional interface of my own in place of BiConsumer. java.util.function already has exactly the two-argument consumer I need. The Float boxing costs nothing that matters for a chat command. The setter lambdas read (c, v) -> c.centerX = v, where the Float is unboxed on assignment. Only the new java.util.function.BiConsumer import is needed; the Brigadier and Minecraft calls are the same ones the file already makes.

The reply reports v, the value just parsed. Nothing sits between parsing and assignment that could alter it, since there is no clamping or rounding. So v is exactly what now lives in the shared DirConfig, and there is no reason to read the field back through a getter.

Both the reply and show turn the float into text by string concatenation. A value set and then shown therefore prints the same way in both places.

Here is an example. Today /fogon_north centerX 0.7 stores 0.7 in the north config and prints nothing. With the helper it stores the same 0.7 and replies with "centerX=0.7", prefixed by dir.m_122433_(), which is probably "north" given how the root literal name is built from it.

A second example is /fogon_west offset 0.6. Brigadier rejects it before executes runs, because the offset argument is floatArg(0f, 0.5f). That holds under both the present and the new code, since the helper passes the bounds straight into floatArg. No reply is sent and nothing is written in that case.

The capture of dir needs care. The helper receives dir as a parameter, and the executes lambda and the reply supplier capture that parameter. Each direction's commands therefore still write only to their own DirConfig, just as the loop variable capture does now. param and v are effectively final too, so the supplier can capture them.

The bounds move into the calls unchanged: 0 to 1 for centerX and centerZ, 0 to 0.5 for offset, 0 to 2 for height and scale, -180 to 180 for xRot and zRot, and -360 to 360 for yRot. The explanatory comments about those bounds stay, now placed above the calls. The range comments still hold, because the ranges do not change.

The one comment that becomes false is the "no chat reply" note. Its useful half, that the write goes into the shared DirConfig object so nothing has to be put back into the map, moves to the helper. The Spanish header gains a line saying each setting now answers with the stored value, like flip.

flip, show and the final e.getDispatcher().register(root) stay as they are. The helper only returns a builder that root.then attaches before registration, so the literal tree is still complete when it reaches the dispatcher.

A test should build a dispatcher, run onRegister against it and execute "fogon_north centerX 0.7". It should check that the north config's centerX equals 0.7f, that the source received one message ending in "centerX=0.7", and that the south config is untouched.

The test should also run "fogon_east yRot -360" and "fogon_east yRot 361". The first should be accepted at the lower limit. The second should fail parsing with no message and no change.

@@ -1,4 +1,6 @@
 package com.example.examplemod;
+
+import java.util.function.BiConsumer;
 
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -18,6 +20,7 @@
  * Ejemplo: /fogon_north centerX 0.7
  * Ejemplo: /fogon_west show
  * Los cambios solo viven en memoria; al salir del juego no se guarda nada.
+ * Cada ajuste numérico responde en el chat con el valor guardado, igual que flip.
  */
 @Mod.EventBusSubscriber(modid = ExampleMod.MODID)
 class FogonCommands {
@@ -33,103 +36,35 @@
             LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_(name);
 
             // centerX
-            root.then(Commands.m_82127_("centerX")
-                .then(Commands.m_82129_("v", FloatArgumentType.floatArg(0f, 1f))
-                    .executes(ctx -> {
-                        // Brigadier rejects a value outside the floatArg bounds before this runs,
-                        // so centerX is always within 0 to 1.
-                        FogonConfig.DirConfig c = FogonConfig.get(dir);
-                        // This writes into the shared DirConfig object, so the change takes effect
-                        // without putting it back into the map. Setters send no chat reply; use
-                        // show to check.
-                        c.centerX = FloatArgumentType.getFloat(ctx, "v");
-                        return 1;
-                    })
-                )
-            );
+            // Brigadier rejects a value outside the floatArg bounds before the setter runs, so
+            // centerX is always within 0 to 1.
+            root.then(floatParam(dir, "centerX", 0f, 1f, (c, v) -> c.centerX = v));
 
             // centerZ
-            root.then(Commands.m_82127_("centerZ")
-                .then(Commands.m_82129_("v", FloatArgumentType.floatArg(0f, 1f))
-                    .executes(ctx -> {
-                        FogonConfig.DirConfig c = FogonConfig.get(dir);
-                        c.centerZ = FloatArgumentType.getFloat(ctx, "v");
-                        return 1;
-                    })
-                )
-            );
+            root.then(floatParam(dir, "centerZ", 0f, 1f, (c, v) -> c.centerZ = v));
 
             // offset
-            root.then(Commands.m_82127_("offset")
-                .then(Commands.m_82129_("v", FloatArgumentType.floatArg(0f, 0.5f))
-                    .executes(ctx -> {
-                        // The offset is capped at 0.5, and both centerX and centerZ must stay
-                        // within 0 to 1.
-                        FogonConfig.DirConfig c = FogonConfig.get(dir);
-                        c.offset = FloatArgumentType.getFloat(ctx, "v");
-                        return 1;
-                    })
-                )
-            );
+            // The offset is capped at 0.5, and both centerX and centerZ must stay within 0 to 1.
+            root.then(floatParam(dir, "offset", 0f, 0.5f, (c, v) -> c.offset = v));
 
             // height
-            root.then(Commands.m_82127_("height")
-                .then(Commands.m_82129_("v", FloatArgumentType.floatArg(0f, 2f))
-                    .executes(ctx -> {
-                        FogonConfig.DirConfig c = FogonConfig.get(dir);
-                        c.height = FloatArgumentType.getFloat(ctx, "v");
-                        return 1;
-                    })
-                )
-            );
+            root.then(floatParam(dir, "height", 0f, 2f, (c, v) -> c.height = v));
 
             // scale
-            root.then(Commands.m_82127_("scale")
-                .then(Commands.m_82129_("v", FloatArgumentType.floatArg(0f, 2f))
-                    .executes(ctx -> {
-                        FogonConfig.DirConfig c = FogonConfig.get(dir);
-                        c.scale = FloatArgumentType.getFloat(ctx, "v");
-                        return 1;
-                    })
-                )
-            );
+            root.then(floatParam(dir, "scale", 0f, 2f, (c, v) -> c.scale = v));
 
             // xRot
-            root.then(Commands.m_82127_("xRot")
-                .then(Commands.m_82129_("v", FloatArgumentType.floatArg(-180f, 180f))
-                    .executes(ctx -> {
-                        // Any bound set here must still cover FogonConfig's starting values.
-                        // SOUTH's zRot of -180 sits exactly on the lower limit of the zRot range.
-                        FogonConfig.DirConfig c = FogonConfig.get(dir);
-                        c.xRot = FloatArgumentType.getFloat(ctx, "v");
-                        return 1;
-                    })
-                )
-            );
+            // Any bound set here must still cover FogonConfig's starting values.
+            // SOUTH's zRot of -180 sits exactly on the lower limit of the zRot range.
+            root.then(floatParam(dir, "xRot", -180f, 180f, (c, v) -> c.xRot = v));
 
             // yRot
-            root.then(Commands.m_82127_("yRot")
-                .then(Commands.m_82129_("v", FloatArgumentType.floatArg(-360f, 360f))
-                    .executes(ctx -> {
-                        // yRot accepts -360 to 360, twice the span of xRot and zRot, so a full
-                        // turn either way is allowed.
-                        FogonConfig.DirConfig c = FogonConfig.get(dir);
-                        c.yRot = FloatArgumentType.getFloat(ctx, "v");
-                        return 1;
-                    })
-                )
-            );
+            // yRot accepts -360 to 360, twice the span of xRot and zRot, so a full turn either
+            // way is allowed.
+            root.then(floatParam(dir, "yRot", -360f, 360f, (c, v) -> c.yRot = v));
 
             // zRot
-            root.then(Commands.m_82127_("zRot")
-                .then(Commands.m_82129_("v", FloatArgumentType.floatArg(-180f, 180f))
-                    .executes(ctx -> {
-                        FogonConfig.DirConfig c = FogonConfig.get(dir);
-                        c.zRot = FloatArgumentType.getFloat(ctx, "v");
-                        return 1;
-                    })
-                )
-            );
+            root.then(floatParam(dir, "zRot", -180f, 180f, (c, v) -> c.zRot = v));
 
             // flip (toggle)
             root.then(Commands.m_82127_("flip")
@@ -161,4 +96,21 @@
             e.getDispatcher().register(root);
         }
     }
+
+    // Builds "<param> <v>" for one direction: Brigadier enforces [min, max], the setter writes
+    // into the shared DirConfig object (so nothing has to be put back into the map), and the
+    // command replies with the stored value in the same key=value form that show prints.
+    private static LiteralArgumentBuilder<CommandSourceStack> floatParam(Direction dir, String param, float min, float max,
+                                                                         BiConsumer<FogonConfig.DirConfig, Float> setter) {
+        return Commands.m_82127_(param)
+            .then(Commands.m_82129_("v", FloatArgumentType.floatArg(min, max))
+                .executes(ctx -> {
+                    FogonConfig.DirConfig c = FogonConfig.get(dir);
+                    float v = FloatArgumentType.getFloat(ctx, "v");
+                    setter.accept(c, v);
+                    ctx.getSource().m_288197_(() -> Component.m_237113_(dir.m_122433_() + " " + param + "=" + v), false);
+                    return 1;
+                })
+            );
+    }
 }
